The Daily Million prize dialog lists the individual prize tiers, but nothing tells the player how many people won across the whole draw or how much money was paid out in total. To get that, they have to add up the rows themselves. I'd like the table to end with a clearly marked total row. It should show the combined number of winners and the combined payout of the tiers the table displays, so it always agrees with the rows above it. Draws without prize data should look exactly as they do today.

The view builds a prize table, mainTable, that is only shown inside an AlertDialog when the prizes button is tapped. populate takes the tiers and, when the list is neither null nor empty, calls addMainPrizes. That method adds one spacer row and then one prize_result row per tier, but only for indexes below 7. Each row shows the tier description, the winner count formatted by numberFormat, and the prize amount with the euro sign in front. Nothing summarises the table, so a player who wants the draw's total winners or total payout has to do the sums.

I want to add a final row labelled "Total". Its winners cell holds the sum of the winner counts, and its amount cell holds the sum of winner count times prize amount, which is the money actually paid out per tier. The totals must cover only the tiers that are shown. addMainPrizes reads every entry but skips rows from index 7 on, and a total that counted hidden tiers would not match the visible rows.

The limit of seven is written as a bare literal in addMainPrizes, and the new row has to use the same limit. If I copied the literal, the two could drift apart. I'll introduce one private constant, MAX_SHOWN_TIERS, set to 7. addMainPrizes will test i < MAX_SHOWN_TIERS, and the totals code will use Math.min(prizes.size(), MAX_SHOWN_TIERS) as its count. The comment "only the first seven tiers are shown" stays true as it is.

The code already hints at two places for the summing. One is to accumulate inside the addMainPrizes loop. The other is a separate method that walks the list again. Accumulating in the loop would also mean the row is added after the loop, and the loop itself is unchanged apart from the constant. A separate method, addTotalRow(List<PrizeTier>), keeps each method to one job and stays correct even if addMainPrizes is later overridden, since it is protected. I'll call it from populate, right after addMainPrizes, inside the same else branch. That way the null and empty cases skip it automatically.

Calling it there also settles the empty case. When prizes is null or empty, populate adds nothing to the table, topTier stays null, and fillMainRow hides the button. The totals row is never built, so a draw without prize data behaves exactly as it does now. The "Number of winners not yet available" line and the GONE button are untouched.

For the row itself I'll reuse R.layout.prize_result with the same three ids addMainPrize uses: prize_name, prize_winners and prize_amount. The column widths then line up with the tier rows under the table's setStretchAllColumns(true). The name cell gets "Total". The winners cell gets numberFormat.format of the summed count. The amount cell gets the same Html.fromHtml("&#8364;") prefix followed by the formatted payout, built the same way as in addMainPrize. So that the row reads as a summary rather than one more tier, I'll set all three texts to bold with setTypeface(null, Typeface.BOLD). That needs an import of android.graphics.Typeface next to the existing Color import.

The background must continue the striping. addMainPrize gives odd positions striped_table_back2 and even positions striped_table_back1. The tier rows occupy positions 0 through shown - 1, so the total row takes position shown and uses the same parity rule. With three tiers it lands on position 3 and gets back2. With seven tiers it lands on position 7 and also gets back2. With six it gets back1.

Next, the arithmetic types. getWinnerCount() is used as an int elsewhere in this file: it goes through Integer.toString and is compared with 0 and 1. I'll sum it into a long so a large draw cannot overflow. getPrizeAmount() is passed straight to numberFormat.format, so it is a number, and a whole number in practice given the "#,###,###" pattern. I'll multiply it by the winner count as a double and add into a double total. That works whether the amount is an int, a long or a floating value. Because the pattern has no fraction digits, a fractional total would be rounded by DecimalFormat's default half-even rule. For whole euro amounts the double is exact well beyond any realistic payout. The exact return type of getPrizeAmount still has to be checked. If it turned out to be something like BigDecimal, the multiplication would need to change.

A worked example: take three shown tiers of 1 winner at 1000000, 10 winners at 1000 and 2 winners at 50000. Today the dialog shows a spacer and three rows, and nothing else. With the change, a fourth row follows: "Total", "13", and the euro sign followed by "1,110,000". Here 1,000,000 + 10,000 + 100,000 = 1,110,000. It sits at position 3, so it gets striped_table_back2.

A second example covers the limit. With nine tiers, today's table shows the spacer and rows for indexes 0 to 6, and indexes 7 and 8 are silently dropped. Under the new lines those same seven rows appear, followed by a total over exactly those seven. Indexes 7 and 8 add nothing to either sum, so the total always matches what the player can see.

Tiers with zero winners add zero to both sums, which is correct. In that case the payout total may be far below the headline top prize, and that is the honest figure for what was paid. The top tier is included like any other tier. The main row's "There were no winners of the Top Prize" wording is computed separately from topTier and does not change.

Some things stay as they are. The constructor signature used by PagerAdapterFactory (new DailyMillionView(activity, draw, tiers)) is unchanged, and so are the winner line, the date and the top prize text. The dialog logic, including detaching mainTable from an earlier parent and the canOpenDialog flag, needs nothing new. The table is built once in populate, so the total row is added once and simply shows up every time the dialog opens. The header comment of the class describes the table as coming from the first seven tiers. I'll extend it to say a totals row follows, so it stays accurate.

A test should pin down four things. A list of three tiers yields a spacer, three tier rows and a total row whose winners and amount cells hold the summed values shown above. A list of nine tiers yields a total covering only the first seven. A null or empty list leaves mainTable without children and the button gone. The total row's background follows the parity of the number of shown tiers.

@@ -1,7 +1,8 @@
 /*
  * Builds the results screen for a single draw. The constructor inflates the root layout, and
  * populate fills one draw row from results.get(0) and a prize table from the first seven prize
- * tiers. The row shows the balls, the top prize amount parsed from the draw, the draw date in
+ * tiers, closed by a bold row totalling their winners and payout. The row shows the balls, the
+ * top prize amount parsed from the draw, the draw date in
  * Irish time and a jackpot winner line. Its button opens the prize table in an AlertDialog, and
  * canOpenDialog lets only one dialog open until it is dismissed.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
 	 * Groups thousands with no fraction digits, so 1000000 becomes "1,000,000".
 	 */
 	private final static DecimalFormat numberFormat = new DecimalFormat("#,###,###");
+	/**
+	 * Number of leading prize tiers shown in the table and counted in its totals row.
+	 */
+	private final static int MAX_SHOWN_TIERS = 7;
 	/**
 	 * Static and shared by every instance of this class; fillMainRow sets its zone each time
 	 * before formatting.
@@ -105,6 +111,7 @@
 		} else {
 			topTier = prizes.get(0);
 			addMainPrizes(prizes);
+			addTotalRow(prizes);
 		}
 
 		drawDate = draw.getDrawDate(); 
@@ -165,7 +172,7 @@
 			}
 
 			
-			if (i < 7) {
+			if (i < MAX_SHOWN_TIERS) {
 				addMainPrize(prize, false, i);
 			}
 			
@@ -174,6 +181,47 @@
 
 	}
 	
+
+	/**
+	 * Adds a closing row with the number of winners and the money paid out across the tiers that
+	 * addMainPrizes shows, so a tier of 10 winners at 1000 and one of 2 winners at 50000 give
+	 * "12" and the currency sign followed by "110,000". Tiers past the shown ones are left out.
+	 */
+	protected void addTotalRow(List<PrizeTier> prizes) {
+		long totalWinners = 0;
+		double totalPaid = 0;
+		int shown = Math.min(prizes.size(), MAX_SHOWN_TIERS);
+
+		for (int i = 0; i < shown; i++) {
+			PrizeTier prize = prizes.get(i);
+			totalWinners += prize.getWinnerCount();
+			totalPaid += (double) prize.getWinnerCount() * prize.getPrizeAmount();
+		}
+
+		View row = inflater.inflate(R.layout.prize_result, null);
+
+		TextView match = row.findViewById(R.id.prize_name);
+		match.setText("Total");
+		match.setTypeface(null, Typeface.BOLD);
+
+		TextView winners = row.findViewById(R.id.prize_winners);
+		winners.setText(numberFormat.format(totalWinners));
+		winners.setTypeface(null, Typeface.BOLD);
+
+		TextView amount = row.findViewById(R.id.prize_amount);
+		String amountStr = Html.fromHtml("&#8364;") + numberFormat.format(totalPaid);
+		amount.setText(amountStr);
+		amount.setTypeface(null, Typeface.BOLD);
+
+		mainTable.addView(row);
+
+		// continues the striping after the last shown tier, which sat at position shown - 1
+		if (shown % 2 == 1) {
+			row.setBackgroundResource(R.drawable.striped_table_back2);
+		} else {
+			row.setBackgroundResource(R.drawable.striped_table_back1);
+		}
+	}
 
 	/**
 	 * Fills the row found under rowId in root: balls, top prize, date and winner line. It then
